The course tests check that successful steps change a lesson, but not that failed or abandoned steps leave it alone. When a share fails, or someone comes back from the store too soon, the unlock test reads only the toast, even though its comment says the lesson stays locked. A paid lesson's tap is checked only for opening the pay screen, not for what happens when the user backs out. The closing "plays again without asking" step never checks that no unlock dialog appeared. These promises should be asserted, so that a regression that unlocks too easily, or nags again, gets caught.

The tests in this class mostly wait for something to change. `AppHost.waitUntil` polls until a lesson's icon turns green, a toast appears or a dialog shows. For the failure paths there is nothing to wait for, and the code simply moves on. In `unlockByShareThenByReview` the comment says "the share fails and the lesson stays locked". The only check is `assertEquals("分享失败啦~", toast())`, and the next line taps the lesson again. The store-too-soon path is the same: it asserts "没有收到您的好评哦~" and moves to the next try. If the app showed the failure toast and unlocked the lesson anyway, the test would still pass.

The directory test has the same gap on the paid side. Tapping 番茄时间法 asserts only that the next activity is `PayOrderActivity`. Nothing checks that leaving the pay screen without paying keeps the lesson for sale. That is the case most likely to break if the result handling on the details screen becomes too trusting. Probably that handling is the same path `buyWithCoins` drives through `receiveResult`.

The last step of the unlock test says "the lesson unlocked before plays again without asking". It taps 给情绪命名 and waits for its icon to be green. That icon was already green from the successful share, so the wait passes at once and proves nothing about asking. An `OpenLockDialog` could open on top and the test would not notice.

For the "nothing changes" checks I want one small helper instead of repeating the same two lines. It runs the main looper's pending work with `shadowOf(Looper.getMainLooper()).idle()`, then asserts the lesson's icon through the existing `icon` and `lesson` helpers. Idling first matters. If anything wrongly flips the icon, that happens in a posted callback, and checking straight away would read the old state and pass for the wrong reason. I don't want a negative `waitUntil` here either. Waiting for a change that must never come would only end in a timeout, and the failure message would be worse. A plain assertion after idling is the honest form. I pass the expected drawable in, so the same helper covers `goods_directory_play_lock` and `goods_directory_play_buy`.

For the paid lesson I keep the activity that `AppHost.next()` returns so I can go back from it. `AppHost.back` is already used with an `Activity` in the playback test, so calling it on the pay screen fits. After that, 番茄时间法 should still show `goods_directory_play_buy`. The later `expandGroup` and the tap on 专注力复盘 still run against `goods`. That should be fine, since backing out of the pay screen probably returns to the still-alive details screen, as the collection test shows the details screen surviving behind another activity.

For "without asking" I idle the looper after the tap. I then assert that the latest dialog is not a showing `OpenLockDialog`. Requiring `isShowing()` matters, because the `OpenLockDialog` confirmed for 情绪温度计 may still be the latest dialog recorded by `ShadowDialog`. Without that condition the assertion would trip over an old, dismissed dialog. This is the same reason `confirmUnlock` already requires both conditions.

Take the first failed share as an example. Today, after the failure toast, the test only asserts that toast text, and a build that wrongly turned 给情绪命名 green would still pass. With the new check the looper is idled and `icon(lesson(goods, "给情绪命名"))` must equal `R.drawable.goods_directory_play_lock`, so that build fails. Take the too-soon store visit as a second example. 情绪温度计 must still read `goods_directory_play_lock` after "没有收到您的好评哦~". Only after the eleven-second visit does the existing wait for green apply.

No check is dropped or loosened. Every existing wait and assertion stays where it is, and the new lines only add expectations between them. `Looper`, `ShadowDialog` and `OpenLockDialog` are already imported, so nothing new is needed. The comment about the lesson staying locked becomes true instead of aspirational, so it can stay as written.

@@ -107,7 +107,11 @@
         AppHost.waitUntil(() -> icon(lesson(goods, "听觉专注游戏")) == R.drawable.goods_directory_play_green);
 
         lesson(goods, "番茄时间法").performClick();
-        assertEquals(PayOrderActivity.class, AppHost.next().getClass());
+        Activity pay = AppHost.next();
+        assertEquals(PayOrderActivity.class, pay.getClass());
+        // Leaving the pay screen without paying keeps the lesson for sale.
+        AppHost.back(pay);
+        assertStays(goods, "番茄时间法", R.drawable.goods_directory_play_buy);
 
         expandGroup(goods, 1);
         lesson(goods, "专注力复盘").performClick();
@@ -222,6 +226,7 @@
         AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         assertEquals("分享失败啦~", toast());
+        assertStays(goods, "给情绪命名", R.drawable.goods_directory_play_lock);
         lesson(goods, "给情绪命名").performClick();
         confirmUnlock(goods.getString(R.string.open_lock_share));
         // Installing the package the share checks for lets the second try succeed.
@@ -241,6 +246,7 @@
         assertEquals("market", shadowOf(goods).getNextStartedActivity().getData().getScheme());
         AppHost.awayAndBack(goods);
         assertEquals("没有收到您的好评哦~", toast());
+        assertStays(goods, "情绪温度计", R.drawable.goods_directory_play_lock);
         lesson(goods, "情绪温度计").performClick();
         confirmUnlock(goods.getString(R.string.open_lock_evaluate));
         Thread.sleep(11000); // the app times the store visit by the wall clock
@@ -249,6 +255,10 @@
         // the lesson unlocked before plays again without asking
         lesson(goods, "给情绪命名").performClick();
         AppHost.waitUntil(() -> icon(lesson(goods, "给情绪命名")) == R.drawable.goods_directory_play_green);
+        // The icon was green already, so the wait alone proves nothing: after the pending work
+        // has run, no unlock dialog may be showing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof OpenLockDialog && ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -337,6 +347,15 @@
         dialog.findViewById(R.id.dialog_open_lock_confirm).performClick();
     }
 
+    /**
+     * Lets the pending work on the main looper run, then checks that the lesson still shows this
+     * icon, for steps that must change nothing and so leave no state to wait for.
+     */
+    private static void assertStays(Activity goods, String name, int drawable) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(drawable, icon(lesson(goods, name)));
+    }
+
     private static void expandGroup(Activity goods, int group) {
         ExpandableListView list = goods.findViewById(R.id.fragment_goods_directory_expand);
         // The group's flat position, minus the first visible position, gives its index among the
